The import summary shows the report file's path inside HTML text, but the path goes in raw. A path with characters such as "<", ">" or "&" can lose parts of itself or break the layout of the message. The user then cannot tell where the report was written. The path should appear exactly as it is on disk in every form of the summary, whether the report succeeded or only the plain-text fallback exists.

At the end of an import, showResult builds the summary as an HTML string that starts with "<html>" and puts the report path between "<tt>" and "</tt>". This happens in three messages. One is the success message, used by both the "open now?" prompt and the plain OK dialog. The other two are the failure texts for the question dialog and for the OK dialog. In all three the path is added to the string with its toString value and no escaping. The directory scan in the same class already uses StringEscapeUtils.escapeHtml4 to escape a directory path before putting it in a "<tt>" block, so the report path is simply an inconsistency.

Take the report path "/home/praxis/<neu>/Importbericht.html". Today the label probably reads the "<neu>" part as an unknown tag and drops it, so the user sees "/home/praxis//Importbericht.html", a path that does not exist. With escaping, the HTML holds "&lt;neu&gt;" and the label shows "/home/praxis/<neu>/Importbericht.html" unchanged. A folder name with "&" has the same kind of risk wherever the text after it looks like an entity. Only the shown text changes. Desktop.open and the warning log still get the real Path object, so opening the file and the log entries stay as they are.

Both failure branches also build nearly the same text twice. The only difference is the closing line: one adds the question about opening the text file, the other only closes the html tag. If I added the escaping to each copy separately, the two could easily drift apart again. So I compute the absolute path once, as null when the result has no path, and build the shared failure text once with the escaped path. Each dialog then appends only its own ending. The existing check for a path is now written as a check on that local path variable and behaves the same way. In the OK dialog, the sentence about the text-file fallback still appears only when a path exists. The wording, order and line breaks of every message stay exactly the same.

I do not escape getErrorMessageSubtitle or getErrorMessage. Result error texts in this module already contain markup on purpose, such as "<br><br><tt>" in the scan error. Escaping them would show the tags literally. Only the path is plain data, so only the path is escaped. StringEscapeUtils is already imported, so no new dependency is needed.

A test should check that a path containing "<", ">" and "&" comes out in the message as the matching entities, in both the success message and each failure message. It should also check that a failure result without a path still produces the OK dialog text without the text-file sentence. And it should check that the string passed to Desktop.open is still the unescaped absolute path.

@@ -409,7 +409,9 @@
 		// supports the open action; otherwise the path is just shown.
 		if (result.isSuccess())
 		{
-			String message = importMessage + "<tt>" + ((Path) result.getResult()).toAbsolutePath() + "</tt>";
+			// The path is escaped so characters like "<" or "&" show up literally in the HTML label.
+			String message = importMessage + "<tt>"
+				+ StringEscapeUtils.escapeHtml4(((Path) result.getResult()).toAbsolutePath().toString()) + "</tt>";
 
 			if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
 			{
@@ -456,10 +458,17 @@
 		else
 		{
 			// On failure the result may still carry the path of a plain-text report; opening that
-			// file is offered only when a path exists and the desktop can open it.
-			if (result.getResult() != null && Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
-			{
-				Path path = ((Path) result.getResult()).toAbsolutePath();
+			// file is offered only when a path exists and the desktop can open it. The message is
+			// built once for both dialogs, with the path escaped for the HTML label.
+			Path path = result.getResult() != null ? ((Path) result.getResult()).toAbsolutePath() : null;
+			String failureMessage = importMessage
+				+ "Aufgrund eines Fehlers konnte der Importbericht nicht erzeugt werden:"
+				+ "<br><br>" + result.getErrorMessageSubtitle() + " – " + result.getErrorMessage()
+				+ (path != null ? "<br><br>Der Importbericht liegt daher nur als Textdatei vor:"
+				+ "<br><br><tt>" + StringEscapeUtils.escapeHtml4(path.toString()) + "</tt>" : "");
+
+			if (path != null && Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
+			{
 				String choice = EvaJnaDialog
 					.getInstance(evaClient)
 					.showDialog(
@@ -467,11 +476,7 @@
 						null,
 						"AWSST-Import",
 						"Importbericht",
-						importMessage
-							+ "Aufgrund eines Fehlers konnte der Importbericht nicht erzeugt werden:"
-							+ "<br><br>" + result.getErrorMessageSubtitle() + " – " + result.getErrorMessage()
-							+ "<br><br>Der Importbericht liegt daher nur als Textdatei vor:"
-							+ "<br><br><tt>" + path + "</tt>"
+						failureMessage
 							+ "<br><br>Möchten Sie stattdessen die Textdatei öffnen?</html>",
 						"2",
 						true,
@@ -499,12 +504,7 @@
 						2,
 						"AWSST-Import",
 						"Importbericht",
-						importMessage
-							+ "Aufgrund eines Fehlers konnte der Importbericht nicht erzeugt werden:"
-							+ "<br><br>" + result.getErrorMessageSubtitle() + " – " + result.getErrorMessage()
-							+ (result.getResult() != null ? "<br><br>Der Importbericht liegt daher nur als Textdatei vor:"
-							+ "<br><br><tt>" + ((Path) result.getResult()).toAbsolutePath() + "</tt>" : "")
-							+ "</html>"
+						failureMessage + "</html>"
 					);
 			}
 		}
